The worn-item tests only ever place the wearer at (1, 2, 3) in an empty level, and they assume the drop is the first entity. A hat or glasses that always dropped its sapphire block at a fixed spot would pass, and so would one that sent its message or gift to every player in the level rather than to the wearer. The tests should let a wearer stand anywhere and check that the drop lands exactly there. They should also cover two wearers sharing one level, where each must get only their own drop, message, levels and gift.

Today wearOnServer builds one ServerPlayer, moves it to (1, 2, 3) with m_6034_, calls wear, and then reads entities().get(0) as the drop. It relies on the level being empty, as its comment says. The big assertion compares List.of(1, 1.0, 2.0, 3.0, 100, message, 7) against the entity count, the drop's three coordinates, its pickup delay, the player's messages and f_36078_. Every number in that list is a literal, so the helper can only ever describe one wearer at one place.

That leaves a real gap. An onEquip handler that dropped the block at a hard-coded (1, 2, 3) would pass exactly as well as one that uses the wearer's position. The same goes for the message: with one player in the level, the test cannot tell "sent to the wearer" from "sent to everybody". The glasses' gift of seven sapphire blocks is in the same position, because nothing checks that it only reaches the wearer's inventory.

The option I want is a position for the wearer. wearOnServer gains an overload that takes x, y and z. The existing two-argument form delegates with (1, 2, 3), so the hat and glasses tests keep passing the same values and need no edits. The expected coordinates in the assertion become x, y and z. They are boxed as Double, just like the old 1.0, 2.0 and 3.0 literals, so equality against m_20185_, m_20186_ and m_20189_ behaves the same.

To let several wearers share a level, the helper should also stop assuming index 0. It records entities().size() right after creating the player and before calling wear. It then reads the drop at that index and expects the count to be that number plus one. In an empty level this gives back exactly the old check: before is 0, the drop is entities().get(0), and the expected size is 1. Nothing is loosened. The pickup delay of 100, the single chat line and the 7 levels are still pinned for every call.

The index approach assumes that m_8583_ iterates in insertion order. The current test already depends on the first added entity coming first, so that is probably how the level's entity storage behaves. I also count after constructing the ServerPlayer, to be safe. The existing expectation of exactly one entity after wearing shows that constructing a player does not add it to the entities() view. Even so, counting after construction keeps the helper right if that ever changes.

I considered a different route: moving the boss with m_6034_ and checking where its death drop lands. But the death drop goes through whatever loot path the entity uses, and its placement and pickup delay are not pinned anywhere here. The worn items, by contrast, already have their exact drop coordinates asserted, so extending that check is grounded. I also considered parameterising the client-side test. But nothing is dropped into the server level there, so a position would assert nothing new.

I add two cases. The first wears the hat at (-40, 70, 125). The negative x and the distant z mean a drop pinned to (1, 2, 3) or to the origin fails. It also keeps the existing check that the hat leaves the inventory's item list empty. Take this input: the player is at (-40, 70, 125) and the handler uses the wearer's position. The new lines expect List.of(1, -40.0, 70.0, 125.0, 100, ...), and a hard-coded handler would yield 1.0, 2.0, 3.0 and fail. Under the present lines this case cannot even be expressed.

The second case puts two glasses wearers into one level, at (1, 2, 3) and at (-8, 64, 20). For the second call, before is 1, so its drop must be entities().get(1) at (-8.0, 64.0, 20.0), and the total must be 2. Afterwards I re-read entities().get(0) and check it still sits at (1.0, 2.0, 3.0), so the second wear neither moved nor replaced the first drop. Then, for each player, I check four things: the first stack is the sapphire block item, the inventory holds one stack of 7, messages has exactly one line, and f_36078_ is 7. The first player's single message, checked after the second wear, is what catches a broadcast. A handler that messaged every player in the level would leave the first wearer with two lines.

One edge case matters for the first player. Its level count is read after the second player equipped, so a handler that awarded levels to the wrong player would show 14 for one and 0 for the other, and the check catches that too. I deliberately repeat LUNETTE for both players rather than mixing in the hat. That keeps the gift assertion meaningful for both, since the hat gives no stack.

The class comment lists what the file covers, including "what equipping the hat and glasses does". I extend that phrase to say the behaviour is checked wherever the wearer stands, and I reflow the following line. The doc comment on the helper must stop saying the drop is always at (1, 2, 3) for the new overload, and its inline remark that index 0 is the drop because the level was empty becomes false. I replace it with a remark that the drop is appended after whatever the level already held. The two-argument overload keeps its original description, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and then drives each registered piece through its public behaviour: register
  * contents and tab order, the fuel handler, wand uses on server and client levels, the disc,
- * painting, tools and food, what equipping the hat and glasses does, their Curios renderers, and
- * the boss's attributes, damage, bar, death drop, client spawn and renderer. Entities are read
+ * painting, tools and food, what equipping the hat and glasses does wherever the wearer stands,
+ * their Curios renderers, and the boss's attributes, damage, bar, death drop, client spawn and
+ * renderer. Entities are read
  * back from a per-test ServerLevel. Drawing is measured through a buffer source that records each
  * RenderType asked for and counts vertex calls. Wands are used through use(), which sets a chosen
  * damage first, and worn items through wear(), which calls onEquip directly.
@@ -221,14 +222,23 @@
 
 	/** Wears the item at (1, 2, 3) on the server level: one block dropped there, the message and 7 levels. */
 	private Player wearOnServer(RegistryObject<Item> item, String message) {
+		return wearOnServer(item, message, 1, 2, 3);
+	}
+
+	/**
+	 * Wears the item at (x, y, z) on the server level: one more block dropped exactly there, the
+	 * message and 7 levels. Entities the level already holds are left in place.
+	 */
+	private Player wearOnServer(RegistryObject<Item> item, String message, double x, double y, double z) {
 		Player player = new ServerPlayer(level);
-		player.m_6034_(1, 2, 3);
+		int before = entities().size();
+		player.m_6034_(x, y, z);
 		wear(item, player);
-		// Index 0 is the drop because the level was empty when the test started.
-		ItemEntity drop = (ItemEntity) entities().get(0);
+		// The drop is appended after whatever the level already held; in an empty level it is index 0.
+		ItemEntity drop = (ItemEntity) entities().get(before);
 		assertSame(OreEvolutionnnnnModBlocks.SAPHIRBLOCK.get().m_5456_(), drop.m_32055_().m_41720_());
 		// Also pins the pickup delay at 100 and the message to a single chat line.
-		assertEquals(List.of(1, 1.0, 2.0, 3.0, 100, List.of(Component.m_237113_(message)), 7), List.of(entities().size(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.pickupDelay, player.messages, player.f_36078_));
+		assertEquals(List.of(before + 1, x, y, z, 100, List.of(Component.m_237113_(message)), 7), List.of(entities().size(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.pickupDelay, player.messages, player.f_36078_));
 		return player;
 	}
 
@@ -236,6 +246,12 @@
 	void wearingTheHatDropsABlockSaysSoAndGivesLevels() {
 		// The hat adds nothing, so the inventory's item list must stay empty.
 		assertTrue(wearOnServer(CHAPEAUHAUTDEFORME, "Beau chapeau !").m_150109_().f_35974_.isEmpty());
+	}
+
+	@Test
+	void theHatDropsItsBlockWhereverTheWearerStands() {
+		// Negative and distant coordinates, so a drop pinned to (1, 2, 3) or to the origin fails.
+		assertTrue(wearOnServer(CHAPEAUHAUTDEFORME, "Beau chapeau !", -40, 70, 125).m_150109_().f_35974_.isEmpty());
 	}
 
 	@Test
@@ -244,6 +260,22 @@
 		assertSame(OreEvolutionnnnnModBlocks.SAPHIRBLOCK.get().m_5456_(), inventory.get(0).m_41720_());
 		// The glasses put one stack of 7 sapphire blocks in the first slot.
 		assertEquals(List.of(1, 7), List.of(inventory.size(), inventory.get(0).m_41613_()));
+	}
+
+	@Test
+	void twoWearersInOneLevelEachGetTheirOwnDropMessageAndGift() {
+		Player first = wearOnServer(LUNETTE, "Belle lunette", 1, 2, 3);
+		// The second drop must land at the second wearer, after the first drop, which stays put.
+		Player second = wearOnServer(LUNETTE, "Belle lunette", -8, 64, 20);
+		ItemEntity firstDrop = (ItemEntity) entities().get(0);
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(firstDrop.m_20185_(), firstDrop.m_20186_(), firstDrop.m_20189_()));
+		// Read after both wears: one line, one stack of 7 and 7 levels each, so nothing went to the
+		// other player.
+		for (Player player : List.of(first, second)) {
+			List<ItemStack> inventory = player.m_150109_().f_35974_;
+			assertSame(OreEvolutionnnnnModBlocks.SAPHIRBLOCK.get().m_5456_(), inventory.get(0).m_41720_());
+			assertEquals(List.of(1, 7, 1, 7), List.of(inventory.size(), inventory.get(0).m_41613_(), player.messages.size(), player.f_36078_));
+		}
 	}
 
 	@Test
